When Android recreates the big spin rules dialog, for example after a configuration change or after the process is killed in the background, it no longer holds the rules text it was opened with and falls back to the constructor's default. A player who comes back should still see the same rules. The dialog should keep its text across recreation, with no change for code that opens it.

BigSpinRulesDialog receives its content only through the constructor, as the private val rulesHtml. That works for the instance the caller builds. The class is a dialog fragment, though, judging by the onCreateDialog override that takes a savedInstanceState, and the platform rebuilds fragments itself when the host activity is recreated. It does so through the parameterless constructor, which Kotlin generates here because the only parameter has a default. Nothing stores the caller's string, so the rebuilt instance has the default in rulesHtml, and the WebView is probably filled from that.

Take a caller that passes "<p>Spin once a day</p>" and a device that then changes configuration while the dialog is open. Under the present lines the first instance holds that paragraph, but the second is built without arguments and holds only the default, so the rules are lost while the dialog itself comes back. Under the new lines the first instance writes the paragraph into its outgoing state under KEY_RULES_HTML, and the second reads it back in onCreate, so rulesHtml is "<p>Spin once a day</p>" again before any view is made.

I make rulesHtml a var and restore it in onCreate rather than in onCreateDialog, which already receives the same bundle. onCreate runs once per instance and before both the dialog and the view are created, so whatever reads the property later gets the right text without having to know about saved state. Fragment arguments set through a factory function would be the other usual route, but existing callers would have to move to it to benefit, while the constructor has to keep working anyway. Saving the property fixes every caller at once, and the constructor's signature and default stay as they are.

On a first showing savedInstanceState is null, so the constructor value stands. If a bundle exists but has no entry under the key, which can happen with state written before this behaviour existed, getString returns null and the constructor value stands again. An empty string that was really passed is saved and restored like any other. Saved state does travel through a size-limited transaction, so a very large document would be a poor fit; a page of rules is probably far below that, but the longest text in use is worth checking. ClickDispatcher only casts its target to this class and calls dismiss(), which is unaffected. Any dismiss listener set on the old instance is probably still lost on recreation, and that is a separate matter.

A test should open the dialog with a known string, recreate the host activity and check that the new instance shows that string. Recreating a second time is worth pinning too, because the restored instance must save the restored value and not its default; that holds because onSaveInstanceState writes the same property that onCreate assigns. A plain first opening should show exactly what the constructor was given.

@@ -18,12 +18,30 @@
 import com.live.fox.common.DismissNotifyDialog
 import me.jessyan.autosize.internal.CancelAdapt
 
-class BigSpinRulesDialog(private val rulesHtml: String = "") : DismissNotifyDialog(), CancelAdapt {
+/**
+ * @param rulesHtml the HTML to show. It is kept in the saved instance state, because the system
+ * recreates the dialog through the no-argument constructor and would otherwise lose it.
+ */
+class BigSpinRulesDialog(private var rulesHtml: String = "") : DismissNotifyDialog(), CancelAdapt {
 
     /**
      * Set in onCreateView and released in onDestroy; null before the view is created.
      */
     private var webView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the restored text is in place when it is loaded.
+        // Without a saved value the one given to the constructor stays.
+        savedInstanceState?.getString(KEY_RULES_HTML)?.let {
+            rulesHtml = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULES_HTML, rulesHtml)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,5 +112,8 @@
     
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key for the HTML being shown. */
+        private const val KEY_RULES_HTML = "big_spin_rules_html"
     }
 }
